The margins set on children of the audio instruction pill's player layout never take effect. The trash icon asks for an end and a top margin and the upper title asks for a bottom margin, yet the finished layout gives all three no space, so the icon sits against the padding and the two titles touch. Please make those margins count, and have both the player and the recorder layout position their children in a way that cannot silently discard settings made on a child. Anchors, sizes, texts and colours should otherwise stay as they are.

Both layouts build each child the same way. The child gets an id, goes into `root`, and `clone(root)` runs immediately. After that the child receives new `layoutParams`, its margins where it has any, its text and its colours. Then come the `connect` calls, and `applyTo(root)` closes the block. The order of those steps is where the problem lies.

`ConstraintSet.clone` takes a snapshot of every child's layout params, and that snapshot includes margins as well as anchors. `applyTo` then writes the whole snapshot back into the children's params. Anything put into the params between the two calls is overwritten. `setMarginsDefaults` is called in exactly that window for `right_icon` and `top_title`, and it presumably writes into the view's layout params, as its name suggests. The snapshot still holds the zero margins of the freshly added view, so zero is what comes back.

Take `right_icon`, and suppose `sushi_spacing_micro` resolves to 12 px and `sushi_spacing_nano` to 6 px. Today `clone` records an end margin of 0, `setMarginsDefaults` sets it to 12, and `applyTo` puts 0 back. The trash icon therefore ends flush with the root's padding, and its 6 px top margin is lost the same way. If the snapshot is taken after the margins are set, it holds 12 and 6, and `applyTo` writes those same values.

The upper title is the second case. Its comment says that it sits above `bottom_title`, separated by the micro bottom margin. With the same assumed 12 px, the present sequence leaves a bottom margin of 0, so the bottom of `top_title` meets the top of `bottom_title` directly. With the snapshot taken later, the 12 px gap exists and the comment becomes true.

The smallest repair would be to move `clone(root)` below the margin calls in those two blocks only. That fixes the symptom but leaves the trap in every other block: the next person who sets a margin on the microphone icon or a recorder title would lose it without any warning. Passing the margin to the five-argument `connect` would also work, but it splits spacing between two mechanisms and bypasses `setMarginsDefaults`, which these blocks already use.

I prefer to separate the two jobs completely. Each builder first creates, adds and configures all of its children. Then it clones once, makes all the connections, and applies once. Since no child is configured between `clone` and `applyTo` any more, there is no window in which a setting can be lost. It also puts all the anchoring of a layout in one block, which is easier to read than connections scattered among text and colour calls.

The repeated round trip does unnecessary work too. In the player layout the four `applyTo` calls cover one, two, three and then four children, which is ten child updates for four views. In the recorder layout, six children lead to twenty-one updates. A single pass needs four and six. For a small pill this is a side benefit and not the reason for the change, but it does confirm that the incremental approach gains nothing.

The explicit `layoutParams` assignments can go as well. `ConstraintLayout` generates wrap-content params for a child added without any, and the waveform animation already relies on that. Those assignments also happen after the clone, so the width and height that survive today already come from the snapshot of the default params. Both dimensions remain wrap-content, and `setMarginsDefaults` still finds margin-capable params because `addView` has run before it.

The anchors have to move across unchanged. `left_icon` keeps its top and start connections and its zero vertical bias. The recorder's `icon` keeps its three connections and zero bias, and `right_title` still spans from the top of `left_title` to the top of `bottom_right_text` with zero bias. The four-argument `connect` sets no margin, so it leaves the cloned margins alone. Outside a child's own `apply` block, `this.id` no longer refers to that child, so each connection has to name its id explicitly.

The dependency on creation order also disappears. `bottom_title` is created before `top_title` today because the latter anchors to it, and a comment explains this. When all children are present before the clone, an anchor can refer to any of them. I keep the creation order anyway, since it is also the drawing order and there is no reason to disturb it, but the comment about ordering no longer applies and should go.

One visual consequence needs care. `right_icon` is anchored at both top and bottom to `left_icon`, and today that centres it exactly because its top margin is lost. Once that margin counts, centring takes place in the space that remains after it, so the icon moves down by half the margin, or 3 px with the assumed 6 px. That is what the margin asks for, but the descriptions that call the icon vertically centred need to be more precise.

The other comments need the same attention. The overview at the top of the file describes re-cloning before each view, and the comment above the player's `ConstraintSet` says that one set is reused for every child. Both should describe the single pass and say why configuration comes first, because that order is the rule that keeps margins intact. The notes that explain individual anchors are still useful and should move along with their connections.

For callers little changes. The class keeps its name and type, which matters because a click listener elsewhere casts its target to `AudioInstructionPillView`. `getPlayerView` is private and still returns a `ConstraintLayout`. The difference anyone could notice is the spacing around the trash icon and between the two player titles, and text that fitted tightly before may now need slightly more height.

A test should inspect the params of the finished player layout. The end and top margins of `right_icon` should equal the micro and nano dimensions, and the bottom margin of `top_title` should equal the micro dimension; all three would fail today. It should also pin down the anchors, for example that `top_title` has its bottom tied to the top of `bottom_title`, and that the three zero biases survive. As the player builder is private, such a test probably has to reach it by reflection. For the recorder, checking the anchors and wrap-content sizes of all six children is enough, since none of them sets a margin today.

@@ -2,9 +2,10 @@
  * Builds an audio-instruction pill as a FrameLayout with rounded, elevated styling and two
  * programmatic layouts: a player layout (play icon, trash icon, two stacked titles) and a recorder
  * layout (microphone icon, prompt texts and a looping waveform animation). Both builders follow
- * the same pattern: a view is added to a fresh ConstraintLayout, a ConstraintSet is re-cloned from
- * it, the view's constraints are added, and the set is applied before the next view. Later views
- * can therefore anchor to earlier ids. setBackground switches the stroke according to an integer
+ * the same pattern: all views are added to a fresh ConstraintLayout and configured first, then one
+ * ConstraintSet is cloned from it, every constraint is connected, and the set is applied once.
+ * Constraints can therefore refer to any id in the layout, and margins set on the views are kept.
+ * setBackground switches the stroke according to an integer
  * recording state. Text sizes come from currentViewData fonts when present, otherwise fixed type
  * codes.
  */
@@ -86,8 +87,8 @@
 
     /**
      * Returns a new, unattached ConstraintLayout each time it is called. The play icon sits at the
-     * top start, the trash icon at the end, vertically centred on the play icon, and the two
-     * titles are stacked at the bottom start.
+     * top start, the trash icon at the end, centred on the play icon apart from a small top
+     * margin, and the two titles are stacked at the bottom start.
      */
     private fun getPlayerView(): ConstraintLayout {
         val root =
@@ -96,41 +97,21 @@
                 setPadding(padding, padding, padding, padding)
             }
 
-        // One ConstraintSet is reused for every child. Each clone(root) copies the constraints
-        // already applied to earlier children, so every applyTo keeps them and adds the new view's
-        // constraints.
+        // Every child is added and fully configured before clone(root). The clone copies layout
+        // params, margins included, and applyTo writes that copy back, so a margin set between the
+        // two calls would be lost. Children keep the wrap-content params that addView generates.
         ConstraintSet().apply {
             ZIconFontTextView(context).apply {
                 this.id = R.id.left_icon
-                // The view must be a child before clone(root), otherwise the set has no entry for
-                // its id and applyTo cannot position it.
-                root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
+                root.addView(this)
                 gravity = android.view.Gravity.CENTER
                 text = resources.getString(R.string.icon_font_play)
                 setTextColor(accentColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeIconSize)
-                connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                // Only the top edge is connected, so the icon stays pinned to the parent's
-                // top-start corner.
-                setVerticalBias(this.id, 0f)
-                applyTo(root)
             }
             ZIconFontTextView(context).apply {
                 this.id = com.razorpay.R.id.right_icon
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 gravity = Gravity.CENTER
                 setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 setMarginsDefaults(
@@ -140,43 +121,20 @@
                 text = resources.getString(R.string.icon_font_trash)
                 setTextColor(resources.getColor(R.color.sushi_grey_800))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallIconSize)
-                // Top and bottom both anchor to the play icon, which centres the trash icon
-                // vertically on it.
-                connect(this.id, ConstraintSet.TOP, R.id.left_icon, ConstraintSet.TOP)
-                connect(this.id, ConstraintSet.BOTTOM, R.id.left_icon, ConstraintSet.BOTTOM)
-                connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                applyTo(root)
-            }
-            ZTextView(context).apply {
-                // Created before top_title because top_title's bottom constraint refers to this
-                // id, and that id must already be in the layout when the set is applied.
+            }
+            ZTextView(context).apply {
                 this.id = R.id.bottom_title
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 gravity = Gravity.CENTER
                 setTextColor(titleColor)
                 // Uses the size-derived type from the bottom title's font when currentViewData,
                 // the title and the font are all non-null; any null in that chain falls back to
                 // type 22.
                 setTextViewType(currentViewData?.bottomTitle?.font?.getTextViewTypeFromSize() ?: 22)
-                connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(root)
             }
             ZTextView(context).apply {
                 this.id = R.id.top_title
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 gravity = Gravity.CENTER
                 setMarginsDefaults(
                     bottom = R.dimen.sushi_spacing_micro,
@@ -185,12 +143,31 @@
                 // Same lookup as the bottom title, but for the top title's font, with fallback
                 // type 32.
                 setTextViewType(currentViewData?.topTitle?.font?.getTextViewTypeFromSize() ?: 32)
-                connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                // Chaining the bottom of this view to bottom_title's top stacks it directly above
-                // the bottom title, separated by the micro bottom margin.
-                connect(this.id, ConstraintSet.BOTTOM, R.id.bottom_title, ConstraintSet.TOP)
-                applyTo(root)
-            }
+            }
+
+            clone(root)
+
+            // Only the top edge is connected, so the play icon stays pinned to the parent's
+            // top-start corner.
+            connect(R.id.left_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(R.id.left_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            setVerticalBias(R.id.left_icon, 0f)
+
+            // Top and bottom both anchor to the play icon, which centres the trash icon on it. The
+            // trash icon's top margin then lowers it by half of that margin.
+            connect(com.razorpay.R.id.right_icon, ConstraintSet.TOP, R.id.left_icon, ConstraintSet.TOP)
+            connect(com.razorpay.R.id.right_icon, ConstraintSet.BOTTOM, R.id.left_icon, ConstraintSet.BOTTOM)
+            connect(com.razorpay.R.id.right_icon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            connect(R.id.bottom_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(R.id.bottom_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // Chaining the bottom of top_title to bottom_title's top stacks it directly above the
+            // bottom title, separated by the micro bottom margin.
+            connect(R.id.top_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(R.id.top_title, ConstraintSet.BOTTOM, R.id.bottom_title, ConstraintSet.TOP)
+
+            applyTo(root)
         }
         return root
     }
@@ -212,12 +189,6 @@
             ZTextView(context).apply {
                 this.id = R.id.subtitle
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 // The maxWidth cap, together with setLines(2), gives the subtitle a fixed two-line
                 // block. Longer text is cut off with an end ellipsis.
                 maxWidth = resources.getDimensionPixelOffset(R.dimen.size_64)
@@ -227,104 +198,83 @@
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 setTextColor(titleColor)
                 setTextViewType(currentViewData?.subtitle?.font?.getTextViewTypeFromSize() ?: 22)
-                connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(root)
             }
             ZIconFontTextView(context).apply {
                 this.id = com.razorpay.R.id.icon
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 gravity = Gravity.CENTER
                 text = resources.getString(R.string.icon_font_microphone)
                 setTextColor(accentColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallIconSize)
-                connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                // The icon is constrained between the parent's top and the subtitle's top, and the
-                // zero bias below pushes it to the top of that space.
-                connect(this.id, ConstraintSet.BOTTOM, R.id.subtitle, ConstraintSet.TOP)
-                setVerticalBias(this.id, 0f)
-                applyTo(root)
             }
             ZTextView(context).apply {
                 this.id = R.id.left_title
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 text = resources.getString(R.string.record)
                 setTextColor(accentColor)
                 setTextViewType(32)
                 maxLines = 1
                 ellipsize = android.text.TextUtils.TruncateAt.END
-                // The title's start edge follows the icon's end edge, and its top and bottom both
-                // follow the icon, so the title stays on the icon's row.
-                connect(this.id, ConstraintSet.START, com.razorpay.R.id.icon, ConstraintSet.END)
-                connect(this.id, ConstraintSet.TOP, com.razorpay.R.id.icon, ConstraintSet.TOP)
-                connect(this.id, ConstraintSet.BOTTOM, com.razorpay.R.id.icon, ConstraintSet.BOTTOM)
-                applyTo(root)
-            }
-            // No layoutParams are set, so it keeps the defaults that addView generates. The
-            // animation starts immediately and repeats indefinitely.
+            }
+            // The animation starts immediately and repeats indefinitely.
             ZLottieAnimationView(context).apply {
                 this.id = R.id.lottie_animation_view
                 root.addView(this)
-                clone(root)
                 setAnimation("audio_waveform.json")
                 repeatCount = LottieDrawable.INFINITE
                 playAnimation()
-                connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(root)
-            }
+            }
+            // Its text is not set here.
             ZTextView(context).apply {
                 this.id = R.id.bottom_right_text
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 setTextColor(titleColor)
                 setTextViewType(22)
-                connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // Placed directly above the waveform animation at the end edge. Its text is not
-                // set here.
-                connect(this.id, ConstraintSet.BOTTOM, R.id.lottie_animation_view, ConstraintSet.TOP)
-                applyTo(root)
             }
             ZTextView(context).apply {
                 this.id = R.id.right_title
                 root.addView(this)
-                clone(root)
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 text = resources.getString(R.string.release_to_save)
                 setTextColor(accentColor)
                 setTextViewType(32)
-                connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(this.id, ConstraintSet.TOP, R.id.left_title, ConstraintSet.TOP)
-                // Spans from left_title's top down to bottom_right_text's top. The zero vertical
-                // bias keeps it aligned with left_title's top instead of centred in that span.
-                connect(this.id, ConstraintSet.BOTTOM, R.id.bottom_right_text, ConstraintSet.TOP)
-                setVerticalBias(this.id, 0f)
-                applyTo(root)
-            }
+            }
+
+            // Cloned only after every child is configured, as in getPlayerView.
+            clone(root)
+
+            connect(R.id.subtitle, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(R.id.subtitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // The icon is constrained between the parent's top and the subtitle's top, and the
+            // zero bias pushes it to the top of that space.
+            connect(com.razorpay.R.id.icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(com.razorpay.R.id.icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(com.razorpay.R.id.icon, ConstraintSet.BOTTOM, R.id.subtitle, ConstraintSet.TOP)
+            setVerticalBias(com.razorpay.R.id.icon, 0f)
+
+            // The title's start edge follows the icon's end edge, and its top and bottom both
+            // follow the icon, so the title stays on the icon's row.
+            connect(R.id.left_title, ConstraintSet.START, com.razorpay.R.id.icon, ConstraintSet.END)
+            connect(R.id.left_title, ConstraintSet.TOP, com.razorpay.R.id.icon, ConstraintSet.TOP)
+            connect(R.id.left_title, ConstraintSet.BOTTOM, com.razorpay.R.id.icon, ConstraintSet.BOTTOM)
+
+            connect(R.id.lottie_animation_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(R.id.lottie_animation_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // Placed directly above the waveform animation at the end edge.
+            connect(R.id.bottom_right_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(R.id.bottom_right_text, ConstraintSet.BOTTOM, R.id.lottie_animation_view, ConstraintSet.TOP)
+
+            // Spans from left_title's top down to bottom_right_text's top. The zero vertical bias
+            // keeps it aligned with left_title's top instead of centred in that span.
+            connect(R.id.right_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(R.id.right_title, ConstraintSet.TOP, R.id.left_title, ConstraintSet.TOP)
+            connect(R.id.right_title, ConstraintSet.BOTTOM, R.id.bottom_right_text, ConstraintSet.TOP)
+            setVerticalBias(R.id.right_title, 0f)
+
+            applyTo(root)
         }
 
         return root
